An event can only ever start at one occurrence. Its count grows only through merging or comes back from stored JSON. A caller that has already counted repeated actions, such as taps in a burst or retries in a loop, must create and queue one event per occurrence just to reach the right total. Callers should be able to say how many occurrences an event stands for, add more to it, and read the current count back. Values below one should be rejected. Summing counts, including during a merge, should stop at the int maximum instead of wrapping to a negative number.

Today the count field is written in four ways. The private constructor sets it to 1, mergeFrom adds the other event's count with a plain `+=`, fromJson reads it back with optInt and a default of 1, and toJson writes it out. No public setter touches it. So apart from handing a stored count to the JSON constructor, the only way for code in the app to report five occurrences of one action is to call SingleStatisticEvent.create five times and let the merge step fold the copies together. Callers build an event through create, and some then use setValue, setExtraValue and setEventLabel. The natural extension of that style is a setter for the count, plus a way to add to it and read it.

I want three public methods. setCount replaces the count with a given number of occurrences. addOccurrences adds to whatever the event already holds. getCount returns the current value. The first two suit different callers: one that counted on its own and knows the total, and one that keeps an event around and bumps it as actions arrive. A getter is needed so that a caller, or a test, can see the count without going through toJson and picking the "count" key out of the result.

Both mutators reject anything below one with an IllegalArgumentException. An event that stands for zero or minus three occurrences makes no sense in the report. It would also quietly subtract from a merged total, because mergeFrom adds whatever is there. To keep that floor in one place I introduce a MIN_COUNT constant of 1. The constructor's `count = 1` and the default in `json.optInt(KEY_COUNT, 1)` both already mean "one occurrence", so they use the constant too. Their values do not change.

I do not apply the same check in fromJson. A stored count below one could only have come from data written before, and the stored format is something a server or saved queue may rest on. Changing how such a record is read back is outside this task. The JSON constructor keeps taking the stored value as it is, and I note that in the comment there so nobody assumes the setter's check covers it.

Once callers can hand in large counts, the plain `count += other.count` in mergeFrom becomes a real hazard. Before this, reaching the int limit took around two billion merges. Now a single setCount(Integer.MAX_VALUE) followed by one merge is enough. Take two equal events, one holding 2147483647 and the other holding 1. Under the present lines, merging gives -2147483648. That is a negative count that toJson would then write out and send. With the new lines the same merge gives 2147483647. In the ordinary case nothing moves: counts of 1 and 3 still merge to 4, as the mergeFrom comment says.

To get that, I write one private static helper that adds two ints in long arithmetic and clamps the result to the int range. Both mergeFrom and addOccurrences go through it, so the two paths that add counts cannot drift apart. I clamp at both ends, not just the top. A negative count from odd stored JSON plus another negative one could in principle fall below Integer.MIN_VALUE in long arithmetic, and a clamp on both sides costs nothing.

Saturation is better here than throwing on overflow. A statistics path should not crash the app over a counter. mergeFrom runs inside the statistic manager's queue handling, probably far from the code that set the count, so an exception there would be hard to trace. Math.addExact would give exactly that unwanted exception. A count stuck at the maximum still says "very many", which is the honest reading.

The cast in mergeFrom stays as it is. The argument must still be a SingleStatisticEvent, and that comment remains true. I extend the comment to say the sum is held at the int bounds. equals and hashCode already leave count out, so two events that differ only in count remain equal and still merge. setCount therefore cannot split events that would have been folded together before. That is why I leave those two methods alone.

There is an alternative: a create overload that takes a count. I prefer setters. The existing call sites already configure events through setters after create, an overload would duplicate the label-to-empty-string handling, and it would not cover the "bump an existing event" case that addOccurrences does.

The class Javadoc and the file's header comment both describe count only as something summed on merge. Both now say an event may stand for several occurrences counted by the caller, and the header comment adds that the merged sum is held at the int maximum. The constructor's comment also mentions that setCount or addOccurrences can raise the count from its starting value. The comments then stay in step with the code.

For a caller nothing existing changes. create still gives count 1, toJson still writes the same four keys, and the JSON constructor reads them the same way. The one observable difference in old behaviour is the overflow case in mergeFrom, which previously wrapped and now saturates. A test should pin down several things. create followed by getCount returns 1. setCount(5) makes toJson carry a count of 5. setCount(0) and addOccurrences(-1) throw and leave the count unchanged. addOccurrences(2) on a fresh event gives 3. Merging an event set to Integer.MAX_VALUE with a default one yields Integer.MAX_VALUE, not a negative value. Finally, an event with count 5 survives a round trip through toJson and the JSON constructor with its count intact.

The error messages include the rejected value, for example "count must be at least 1: 0". The bad number then shows up directly in a stack trace from whichever caller passed it.

@@ -1,6 +1,7 @@
 /*
- * Statistic event for a single action that carries a label, two numeric values and a count. Its
- * equality ignores count, so two equal events can be merged into one whose count is their sum. It
+ * Statistic event for a single action that carries a label, two numeric values and a count of
+ * occurrences, one unless the caller sets more. Its equality ignores count, so two equal events can
+ * be merged into one whose count is their sum, held at the int maximum rather than wrapping. It
  * survives a JSON round trip with every field, a null label included.
  */
 package com.lansabex.android.sdk.core.statistic;
@@ -12,7 +13,8 @@
 
 /**
  * One user action: category, action and label go into module, type and origin. Events equal in
- * those and in value, extra value and event label are merged by adding up their counts.
+ * those and in value, extra value and event label are merged by adding up their counts. An event
+ * may also stand for several occurrences that the caller has counted itself.
  */
 public class SingleStatisticEvent extends StatisticEvent {
     private static final int VERSION = 1;
@@ -20,6 +22,8 @@
     private static final String KEY_VALUE = "value";
     private static final String KEY_EXTRA_VALUE = "extra_value";
     private static final String KEY_COUNT = "count";
+    // The fewest occurrences an event can stand for.
+    private static final int MIN_COUNT = 1;
 
     // No field initializers: the JSON constructor fills these through fromJson before they would
     // run.
@@ -34,9 +38,9 @@
 
     private SingleStatisticEvent(String category, String action, String label) {
         super(category, action, label, VERSION);
-        // A new event stands for one occurrence; the JSON constructor takes its count from the
-        // stored value instead.
-        count = 1;
+        // A new event stands for one occurrence until setCount or addOccurrences says more; the
+        // JSON constructor takes its count from the stored value instead.
+        count = MIN_COUNT;
     }
 
     public static SingleStatisticEvent create(String category, String action, String label) {
@@ -57,6 +61,42 @@
     }
 
     /**
+     * Sets how many occurrences this event stands for, so a caller that has already counted
+     * repeated actions can report them as one event instead of creating one per occurrence.
+     *
+     * @param count the number of occurrences, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Adds further occurrences to this event. The sum stops at Integer.MAX_VALUE rather than
+     * wrapping round to a negative count.
+     *
+     * @param occurrences the number of occurrences to add, at least 1
+     * @throws IllegalArgumentException if occurrences is below 1
+     */
+    public final void addOccurrences(int occurrences) {
+        if (occurrences < MIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "occurrences must be at least " + MIN_COUNT + ": " + occurrences);
+        }
+        count = addCounts(count, occurrences);
+    }
+
+    /**
+     * Returns how many occurrences this event stands for.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
      * A single event stands alone, so it is always ready to be sent.
      */
     @Override
@@ -67,9 +107,18 @@
     @Override
     public final void mergeFrom(StatisticEvent event) {
         super.mergeFrom(event);
-        // Counts add, e.g. 1 and 3 give 4; the argument must be a SingleStatisticEvent or the cast
-        // fails.
-        count += ((SingleStatisticEvent) event).count;
+        // Counts add, e.g. 1 and 3 give 4, held at the int bounds instead of wrapping; the argument
+        // must be a SingleStatisticEvent or the cast fails.
+        count = addCounts(count, ((SingleStatisticEvent) event).count);
+    }
+
+    /**
+     * Adds two counts in long arithmetic and clamps the sum to the int range, so a large count set
+     * by a caller cannot turn negative when more occurrences are added to it.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
@@ -92,8 +141,9 @@
         eventLabel = json.has(KEY_LABEL) ? json.optString(KEY_LABEL) : null;
         value = json.optLong(KEY_VALUE);
         extraValue = json.optLong(KEY_EXTRA_VALUE);
-        // Missing values read as 0, and a missing count as 1, one occurrence.
-        count = json.optInt(KEY_COUNT, 1);
+        // Missing values read as 0, and a missing count as 1, one occurrence. A stored count is
+        // taken as it is, without the check that setCount makes.
+        count = json.optInt(KEY_COUNT, MIN_COUNT);
     }
 
     @Override
